A complete refresh of the one-product-multi-code table can only be done today by clearing the table and then saving the downloaded batch as two unrelated steps. If the save fails, the old rows are gone and lookups by code find nothing until a later download succeeds. If nobody clears first, codes withdrawn upstream stay behind. Let a caller of updateOneProductMoreCode ask for the batch to take the place of everything stored, all or nothing: on failure the old rows and the last sync time stay. Existing calls and the handling of empty batches must not change.

updateOneProductMoreCode takes a downloaded batch, hands it to insertMore, and writes the sync time when that reports success. Nothing in it removes rows, and the header comment says as much: it purges no rows by status. So a code that has been withdrawn upstream stays in the table for as long as nobody clears it. The only clearing tool next to it is deleteAll, which empties the table as an operation of its own with no tie to whatever is saved afterwards.

That separation is the real weakness. I know that the login and main screens call deleteAll, while the download utility calls updateOneProductMoreCode with just the list. Whether those clearings directly precede a download still has to be checked, but any complete refresh has to be put together from these two calls. Between them the table is empty, and if the second one fails it stays empty, so every screen that resolves a scanned code through queryByCode gets no match.

Take a table holding the codes 690001 and 690002, and a full download holding 690002 and 690003. Under the present lines, saving the batch without clearing leaves 690001 in place, although it no longer exists upstream. Clearing first and then hitting a failure in the save leaves no rows at all. With replacement requested, success leaves exactly 690002 and 690003, and failure leaves exactly 690001 and 690002. In the failing case the stored time is also untouched, because it is written only when saved is true.

The request has to come from the caller, because only the caller knows whether its batch is the whole table or a slice of it. Replacing unconditionally would be wrong for a partial batch, as it would throw away good rows. I therefore add a second form of updateOneProductMoreCode with a replaceExisting flag, and let the existing one-argument form delegate with false. That path still goes through insertMore and still writes the same log texts, so the download utility's current call gets what it gets now.

The tempting short version is to call deleteAll and then insertMore inside the new branch. That only moves the two steps closer together; a failed insert would still leave an empty table. Wrapping both helpers in a transaction is better, but they go through GreenDaoDbUtils and report by boolean, so I would be relying on how that class treats errors and on which session it holds. I prefer to work on the DAO directly for this one write: deleteAll and insertInTx inside runInTx on the DAO's own session. greenDAO marks the transaction successful only if the Runnable finishes normally, so any exception from either call undoes both. The header comment says writes go through GreenDaoDbUtils, so it needs to mention this exception.

One detail of greenDAO deserves care, namely the session's identity cache. A plain insertInTx sets keys on the beans and attaches them to the session. After a rollback those beans would still be cached, and a later query that loads an old row with the same key could return the new bean instead of what the table holds. Passing false for the set-primary-key argument avoids that, since the beans are then neither given a generated key nor attached, and the DAO's deleteAll has already emptied the cache for this entity. The price is that after a replacement the caller's beans do not carry generated ids; anyone who needs them should query again.

For failures I follow the convention that is already there. When insertMore returns false, updateOneProductMoreCode returns normally and skips the time key. The replacement catches its exception, logs the message and returns false, so both modes end alike for the caller. A duplicate key within the batch is one example: the plain insert throws, the transaction rolls back and the old table survives. The comment above the time key speaks only of insertList, so it has to cover both routes.

An empty or null batch is the dangerous input here, because replacing everything with nothing would wipe the table. The existing guard already sends such input to the branch that only logs, and the replacement call sits inside that guard, so nothing is cleared even with the flag set. An empty answer from a server is more likely a hiccup than a real instruction to drop every code, and whoever does want an empty table still has deleteAll. I keep the replacing helper private so that nobody can reach it around the guard, and its comment states the condition.

I also want a short remark on deleteAll, since that is where someone planning a refresh is likely to look first. It should say that clearing is a step of its own and point to the replacing form for a full download. Its behaviour stays as it is, because clearing without a following save is a legitimate use, probably on a change of account.

Tests should run against a real SQLite database, because the transaction is the point. They should pin down that a replacement leaves only the new codes, that a batch with two beans sharing a key leaves the old rows and the old time, and that queryByCode after such a failure returns the old values and not cached new ones. An empty list with the flag set must change nothing, and the one-argument call must not remove a stored code that is missing from its batch.

@@ -2,7 +2,9 @@
  * Static helpers write and read the one-product-multi-code table, sending writes through
  * GreenDaoDbUtils and building reads on the DAO from DbManager's session. updateOneProductMoreCode
  * inserts a downloaded batch and stores its sync time in shared preferences on success; unlike the
- * other sync helpers, it purges no rows by status.
+ * other sync helpers, it purges no rows by status. On request it lets the batch take the place of
+ * all stored rows; that one write runs on the DAO itself, so that the clearing and the insert
+ * share a transaction.
  */
 package com.jalrevo.cloudsalebos.db;
 
@@ -38,6 +40,10 @@
         return GreenDaoDbUtils.getInstance().delete(foo);
     }
 
+    /**
+     * Clears the table as a step of its own. To swap the rows for a complete download, use
+     * updateOneProductMoreCode with replaceExisting, which keeps the old rows if saving fails.
+     */
     public static boolean deleteAll() {
         return GreenDaoDbUtils.getInstance().deleteAll(OneProductMoreCodeBean.class);
     }
@@ -48,6 +54,30 @@
 
     public static boolean updateMore(List<OneProductMoreCodeBean> data) {
         return GreenDaoDbUtils.getInstance().updateList(data);
+    }
+
+    /**
+     * Swaps all stored rows for the given ones in a single transaction. Any failure rolls the
+     * table back to the rows it held before and is reported as false. An empty list would clear
+     * the table, so the caller has to rule that out first.
+     */
+    private static boolean replaceAll(final List<OneProductMoreCodeBean> data) {
+        final OneProductMoreCodeBeanDao dao = DbManager.getDaoSession().getOneProductMoreCodeBeanDao();
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    // false: the beans get no generated key and are not attached to the session,
+                    // so a rollback leaves no cached bean that the table does not hold.
+                    dao.insertInTx(data, false);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            LogUtils.d( "替换一品多码表失败,保留原有数据--->>>" + e.getMessage());
+            return false;
+        }
     }
 
 
@@ -69,6 +99,17 @@
      * 保存一品多码表
      */
     public static void updateOneProductMoreCode(List<OneProductMoreCodeBean> oneProductMoreCodeBeans) throws Exception {
+        updateOneProductMoreCode(oneProductMoreCodeBeans, false);
+    }
+
+    /**
+     * 保存一品多码表
+     *
+     * @param replaceExisting true if the batch is the complete table and has to take the place of
+     *                        all stored rows; they are kept if saving fails. The beans then
+     *                        receive no generated key. false clears nothing beforehand.
+     */
+    public static void updateOneProductMoreCode(List<OneProductMoreCodeBean> oneProductMoreCodeBeans, boolean replaceExisting) throws Exception {
 
         try {
             // Null or empty input is only logged and leaves both the table and the stored time
@@ -76,10 +117,16 @@
             if (null != oneProductMoreCodeBeans && oneProductMoreCodeBeans.size() != 0) {
                 LogUtils.d( "保存一品多码表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
                 LogUtils.d( "保存的是全部" + "--->>>");
-                boolean saved = insertMore(oneProductMoreCodeBeans);
+                boolean saved;
+                if (replaceExisting) {
+                    LogUtils.d( "替换原有的一品多码表--->>>");
+                    saved = replaceAll(oneProductMoreCodeBeans);
+                } else {
+                    saved = insertMore(oneProductMoreCodeBeans);
+                }
                 LogUtils.d( "保存全部一品多码表成功?" + saved);
-                // The time key is written only when insertList reports success; a failed insert
-                // returns normally without updating it.
+                // The time key is written only when the insert or the replacement reports success;
+                // a failed one returns normally without updating it.
                 if (saved) {
                     SharedPreferencesUtils.put("update_one_product_more_code_db_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));//保存最后更新时间
                 }
